When chapter metadata has no analysts list, the written JSON always carries an analysts key holding null. Callers who need compact output, or who treat a missing key differently from null, should be able to ask for that key to be left out. Existing output must stay the default.

On the writing side, the name analysts goes out unconditionally, right after type, and only afterwards is the list checked for null. By then the writer is committed to a value, so a null list can only become JSON null. The adapter has no setting of any kind, so a caller who wants the key absent has no way to say so. That matters where the consumer distinguishes "no value given" from "explicitly null", or where many such objects are stored and the empty key is just noise.

I make this a choice fixed when the adapter is constructed. The toJson signature comes from the Adapter interface, so a per-call argument does not fit there, and ChapterContentBAdapter already passes an adapter instance into an ObjectAdapter, which means a differently configured instance slots into the same position. The no-argument constructor has to be written out, because declaring one with a parameter would otherwise take away the implicit one. It selects the present behaviour, and INSTANCE keeps using it, so ChapterContentBAdapter gets exactly what it gets today.

The check has to come before the name is written, since skipping only the value would leave a dangling key. Take type "CHAPTER" with a null list: today the object ends with "type":"CHAPTER","analysts":null, and INSTANCE still produces that. With the option on, it ends with "type":"CHAPTER". An empty list is not null, so it still yields "analysts":[] in both modes; dropping it too would lose a real distinction. As analysts is the last key, returning early skips nothing else.

The comment on INSTANCE says there are no fields, which stops being true, so it needs rewording, as does the remark about null lists in toJson. Tests should pin the null list in both modes and the empty list with the option on. Reading a document without the key probably gives a null list again, but a round-trip test should confirm that.

@@ -30,9 +30,23 @@
 public final class AnalystListBAdapter implements Adapter {
 
    /**
-    * There are no fields to share between calls, so a single instance is enough for every caller.
+    * The shared instance for callers that want a null analysts list written as JSON null. Nothing
+    * in it changes between calls.
     */
    public static final AnalystListBAdapter INSTANCE = new AnalystListBAdapter();
+
+   private final boolean omitNullAnalysts;
+
+   public AnalystListBAdapter() {
+      this(false);
+   }
+
+   /**
+    * With omitNullAnalysts set, toJson leaves out the analysts key when the list is null.
+    */
+   public AnalystListBAdapter(boolean omitNullAnalysts) {
+      this.omitNullAnalysts = omitNullAnalysts;
+   }
 
    /**
     * The switch in fromJson maps positions 0, 1 and 2 of this list to id, type and analysts.
@@ -92,6 +106,10 @@
       Adapters.StringAdapter.toJson(writer, customScalarAdapters, chapterMetadata.id);
       writer.name("type");
       Adapters.StringAdapter.toJson(writer, customScalarAdapters, chapterMetadata.type);
+      // This has to be decided before the name is written, because a name needs a value after it.
+      if (omitNullAnalysts && chapterMetadata.analysts == null) {
+         return;
+      }
       writer.name("analysts");
       ObjectAdapter analystAdapter = new ObjectAdapter<>(PrimaryItemVariantAdapter.INSTANCE, false);
       ListAdapter analystListAdapter = new ListAdapter<>(analystAdapter);
@@ -99,7 +117,7 @@
          throw new IllegalStateException("The adapter is already nullable");
       }
       List analysts = chapterMetadata.analysts;
-      // A null analysts list is written as JSON null, and an empty list goes through the
+      // A null list not omitted above is written as JSON null, and an empty list goes through the
       // ListAdapter as an empty array.
       if (analysts == null) {
          writer.nullValue();
